A single action step whose stored status does not match any GoalStatus constant makes the conversion to network objects throw ArrayIndexOutOfBoundsException. That aborts the whole list, and with it the enclosing goal's conversion. Such a step should still be converted with all its other fields. Its status should stay at the network object's own default, so the remaining steps and the goal are unaffected.

Today getListOfNetworkModels turns the stored int into an enum with GoalStatus.values()[step.status()]. The comment above that line already says the lookup throws ArrayIndexOutOfBoundsException for any value below 0, or equal to or above the number of constants. Nothing stops such a value from reaching the model. getModel reads "status" with a plain Db.getInt. The Builder's status setter accepts any Integer. So a row with a status the enum does not declare can get into the table. Nothing checks the value before it is used as an index. The method is probably called from goal conversion for every step of a goal, so one bad row breaks the entire goal rather than just that step.

I could validate in getModel instead and refuse to build the model. That would move the crash to query time and hide the other columns of the row, which are perfectly usable. I could also clamp to the first constant. That would silently turn an unknown status into a real one and misreport the step. Leaving the status unassigned is the least invasive choice. Every other field still copies across, and setStatus is simply not called, so the network object keeps whatever its constructor gives. I put the bounds check in a small private helper that returns null for an out-of-range value. The loop then calls setStatus only when the helper returns a constant. Keeping the check next to values() means the index and the length come from the same array.

The behaviour for valid values has to stay identical: 0 still maps to the first declared constant and 1 to the second. The enum's declaration order still drives the mapping, and the comments need to say so. The comment above the old lookup becomes false once the exception is gone, so it is replaced with one describing the new handling. The javadoc on the status() accessor mentions the ordinal lookup, so it should also say what happens to an unmapped value. getModel, the Builder and createBuilder do not change. The stored format stays a plain int, so nothing a server or existing data depends on moves. Whether the server side tolerates a network step with no status assigned probably still has to be checked, but that beats not sending the goal at all.

Take a step with status 0. Today it gets the first GoalStatus constant, and afterwards it gets the same. Now take a step with status -1, or one equal to the number of constants. Today the loop throws ArrayIndexOutOfBoundsException on that step, and no list is returned. Afterwards the step becomes a network object with its description, dates, flags and ids copied, and only the status is left unset. The list then carries on to the next step.

A test should convert a list with one valid and one out-of-range step. It should check that two network objects come back in input order, that the first has the expected constant, and that the second has every other field populated while its status stays at the default. It should also cover the boundary values -1 and GoalStatus.values().length, and confirm that length minus one still maps to the last constant.

@@ -94,16 +94,32 @@
             networkModel.setRelevant(step.relevant());
             networkModel.setReportResponse(step.reportResponse());
             networkModel.setSpecific(step.specific());
-            // The stored int is used as an index into GoalStatus.values(), so 0 maps to the first
-            // declared constant and 1 to the second. Any value below 0, or equal to or above the
-            // number of constants, throws ArrayIndexOutOfBoundsException. The mapping therefore
-            // depends on the enum's declaration order.
-            networkModel.setStatus(GoalStatus.values()[step.status()]);
+            // The stored int is used as an index into GoalStatus.values(), so the mapping depends
+            // on the enum's declaration order. A value that matches no constant leaves the status
+            // at the network object's own default instead of aborting the whole list.
+            GoalStatus goalStatus = statusFromOrdinal(step.status());
+            if (goalStatus != null) {
+                networkModel.setStatus(goalStatus);
+            }
             networkModel.setTimely(step.timely());
             networkModel.setUserId(step.userId());
             networkModels.add(networkModel);
         }
         return networkModels;
+    }
+
+    /**
+     * Maps a stored status value onto GoalStatus by its position in GoalStatus.values(), so 0 maps
+     * to the first declared constant and 1 to the second. Returns null for a value below 0, or
+     * equal to or above the number of constants, such as a row written with a status the enum
+     * does not declare.
+     */
+    private static GoalStatus statusFromOrdinal(int status) {
+        GoalStatus[] statuses = GoalStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return null;
+        }
+        return statuses[status];
     }
 
     /**
@@ -289,7 +305,8 @@
 
     /**
      * Kept as a plain int; it becomes a GoalStatus only in getListOfNetworkModels, through its
-     * ordinal lookup.
+     * ordinal lookup. A value that matches no constant is not mapped, and the network status is
+     * left unset.
      */
     public abstract int status();
 
